This request always decodes the reply body as UTF-8, whatever the server sends. Some endpoints reply in another charset and say so in their Content-Type header. Their text then comes out garbled, and a caller has no way to fix it. The existing charset setting only affects how GET parameters are URL-encoded.

Callers should be able to choose the charset used for the reply. They should also be able to ask that a charset named in the reply's Content-Type header be used when present. Requests that do neither must still decode exactly as they do now.

Today parseNetworkResponse builds the string with new String(response.data, DEFAULT_CHARSET), and DEFAULT_CHARSET is "utf-8". Nothing about the request or the response affects that choice. The class already has a charsetName field with a public setter, but it is used only inside createLinkString, to URL-encode GET values. The file's header comment says so plainly. A caller talking to an endpoint that answers in, say, GBK gets a string full of replacement characters. There is nothing on the request to change that.

The obvious shortcut is to reuse charsetName for decoding. I don't want that. It would silently change what existing callers get. Anyone who set charsetName to encode GET values for a server that still replies in UTF-8 would suddenly get wrongly decoded replies. Encoding outgoing parameters and decoding the incoming body are separate concerns, and a server can easily use different conventions for each. So decoding gets its own setting, a responseCharsetName field that starts at DEFAULT_CHARSET. With that default, a request that never touches the new setter decodes exactly as before.

Naming a fixed charset only helps when the caller knows it in advance. Often the server states it in the Content-Type header, for example "text/html; charset=GBK". So there is a second, opt-in switch, useHeaderCharset. When it is on and the header names a supported charset, that charset wins. When it is off, which is the default, headers are ignored entirely, as today. Making header sniffing the default would be friendlier for new code, but it would change results for every existing request whose server sends a misleading header. The task says untouched requests must not change.

For reading the header I considered Volley's HttpHeaderParser.parseCharset. Its signature has differed across Volley releases, and its fallback has been ISO-8859-1 rather than our UTF-8. I would rather not depend on which version the build pulls in. Parsing the header here takes a few lines and only java.nio.charset. The lookup walks response.headers and compares the key to "Content-Type" with equalsIgnoreCase. Depending on the Volley version, that map may or may not be case-insensitive, and servers do send "content-type" in lowercase. The value is split on ';'. Every segment after the media type is trimmed and checked for a case-insensitive "charset=" prefix, using regionMatches. The rest of the segment is trimmed and stripped of surrounding double quotes, since the quoted form is legal too.

A header can name something this runtime does not know, or something that is not a legal charset name at all. Charset.isSupported returns false for the first case. It throws IllegalCharsetNameException for the second, so a small helper catches that and treats it as unsupported. Null and empty names are also unsupported, because Charset.isSupported throws on null. An unusable header charset is not an error. The header is just ignored and decoding falls back to responseCharsetName. That is the safer reading of a bad header than failing a reply that would decode fine as UTF-8.

A bad name given explicitly through setResponseCharsetName is different. The caller asked for it, so I let new String throw UnsupportedEncodingException. The existing catch block already turns that into Response.error with a VolleyError, and surfacing the mistake seems better than quietly decoding as UTF-8. Passing null to the setter restores DEFAULT_CHARSET. That way a reused request can be reset, and resolveResponseCharset never hands a null name to new String.

The decision about which charset to use lives in one private method, resolveResponseCharset(NetworkResponse). If useHeaderCharset is set and findHeaderCharset returns a name, that name is used. Otherwise responseCharsetName is used. parseNetworkResponse changes only its decoding line, to call this method instead of naming DEFAULT_CHARSET directly. The two catch blocks and the Response.success call with getCacheEntry stay as they are. The comment above that call about the cache entry is still true, so it stays too.

Two examples. First, take a reply with header "Content-Type: text/html; charset=GBK" and a body of GBK bytes for Chinese text. Today the result is mojibake, because the bytes are read as UTF-8. With the new lines and no setter called, it is the same mojibake, because useHeaderCharset is false and responseCharsetName is "utf-8". After setUseHeaderCharset(true), findHeaderCharset returns "GBK", which is supported, and the text decodes correctly. Second, take a header "application/json" with no charset segment and the switch on. The loop finds no "charset=" prefix, findHeaderCharset returns null, and decoding uses responseCharsetName. That is "utf-8" unless the caller set something else.

Thread safety needs a moment's thought. parseNetworkResponse runs on a Volley network dispatcher thread, but the setters are meant to be called before submit. Adding to the RequestQueue goes through synchronized and blocking-queue handoffs, so values written before submit are visible to the dispatcher. The class already relies on this for params, as its header comment says, so plain fields are consistent with the existing code. The header comment gets rewritten to describe the new decoding rules. Its old sentence, "The reply is always decoded as UTF-8", becomes false once this setting exists. The statement that charsetName only affects GET URL-encoding is kept, because that remains true.

Nothing else in the class has to move. getUrl, appendGetParams, createLinkString, getParams and setParams do not touch the reply. The public constructors and submit keep their signatures. I add only two private constants, for the header name and the charset prefix, two fields, two public setters and three private helpers. No existing name changes, and no setting a server depends on is altered. The outgoing request is byte-for-byte the same.

A test should pin down several things. Without any new setter, a body whose header claims GBK still decodes as UTF-8. With setUseHeaderCharset(true), the header charset is used, and that includes a lowercase "content-type" key, a quoted value such as charset="GBK", and extra parameters such as "text/html; boundary=x; charset=GBK". A header naming a nonexistent or illegal charset falls back to responseCharsetName without producing an error. setResponseCharsetName("GBK") decodes GBK bytes with the header switch off. An unsupported explicit name yields a Response whose error is a VolleyError. Null headers with the switch on must not throw; findHeaderCharset checks for that first.

@@ -1,8 +1,10 @@
 /*
  * A Volley request that returns the reply body as a string. For GET it sends its parameters in the
  * URL, and otherwise through getParams. Parameters from setParams are read only when Volley asks
- * for the URL or body, so they should be set before submit queues the request. The reply is always
- * decoded as UTF-8; charsetName only affects how GET values are URL-encoded.
+ * for the URL or body, so they should be set before submit queues the request. The reply is
+ * decoded as UTF-8 unless setResponseCharsetName picks another charset; with
+ * setUseHeaderCharset(true) a supported charset named in the reply's Content-Type header wins.
+ * charsetName only affects how GET values are URL-encoded.
  */
 package com.welnenix.yangsheng.classroom.net;
 
@@ -19,14 +21,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class StringRequest extends CustomRequest<String> {
     private static final String DEFAULT_CHARSET = "utf-8";
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    private static final String CHARSET_PREFIX = "charset=";
+
     private Map<String, String> params;
 
     private String charsetName = DEFAULT_CHARSET;
+
+    private String responseCharsetName = DEFAULT_CHARSET;
+
+    private boolean useHeaderCharset = false;
 
     public StringRequest(int method, String url,
                          Response.ErrorListener errorListener,
@@ -56,6 +68,22 @@
 
     public void setCharsetName(String name) {
         charsetName = name;
+    }
+
+    /**
+     * Sets the charset used to decode the reply body. Null restores the default, UTF-8. A name the
+     * runtime does not support makes parsing fail with a VolleyError.
+     */
+    public void setResponseCharsetName(String name) {
+        responseCharsetName = name == null ? DEFAULT_CHARSET : name;
+    }
+
+    /**
+     * When true, a supported charset named in the reply's Content-Type header is used instead of
+     * the one from setResponseCharsetName. Off by default.
+     */
+    public void setUseHeaderCharset(boolean use) {
+        useHeaderCharset = use;
     }
 
     @Override
@@ -101,6 +129,58 @@
         return result.substring(1, result.length());
     }
 
+    /**
+     * Picks the header charset when enabled and usable, and responseCharsetName otherwise.
+     */
+    private String resolveResponseCharset(NetworkResponse response) {
+        if(useHeaderCharset) {
+            String name = findHeaderCharset(response.headers);
+            if(name != null)
+                return name;
+        }
+        return responseCharsetName;
+    }
+
+    /**
+     * Returns the charset from the Content-Type header, matched without regard to case, or null
+     * when there is none or the runtime does not support it.
+     */
+    private String findHeaderCharset(Map<String, String> headers) {
+        if(headers == null)
+            return null;
+        String contentType = null;
+        for(Map.Entry<String, String> item : headers.entrySet()) {
+            if(CONTENT_TYPE.equalsIgnoreCase(item.getKey())) {
+                contentType = item.getValue();
+                break;
+            }
+        }
+        if(contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if(part.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                String name = part.substring(CHARSET_PREFIX.length()).trim();
+                if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                if(isSupportedCharset(name))
+                    return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if(name == null || name.length() == 0)
+            return false;
+        try {
+            return Charset.isSupported(name);
+        } catch(IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
@@ -122,7 +202,7 @@
         Response<String> result = null;
 
         try {
-            parsed = new String(response.data, DEFAULT_CHARSET);
+            parsed = new String(response.data, resolveResponseCharset(response));
             // The cache entry passed back is the one already attached to the request, not one
             // built from this response's headers.
             result = Response.success(parsed, getCacheEntry());
